In the top-bar base view, the calls that close the share panel, the more panel, the over-meeting dialog and all native panels do nothing, and the query for open dialog panels always answers false. Each concrete top bar therefore has to do all of this itself, and one missed override leaves a popup on screen while the view reports that none is open. The base view should be able to look after the popups and dialogs a subclass gives it, so that these calls close them and the query tells the truth. Top bars that give it nothing must behave as before.

The panel part of this base class is a set of stubs. `dismissSharePanel`, `dismissMorePanel`, `dismissAllNativePanel` and `dismissOverMeetingDialog` have empty bodies, and `hasDialogPanelShow` returns a constant `false`. For a notification that a view may ignore, an empty default is harmless. These calls are different, because a caller that asks for a panel to be closed expects it to be gone afterwards, and a caller that asks whether one is open acts on the answer.

The stubs also have to agree with each other. A subclass that opens a more menu and overrides `dismissMorePanel`, but forgets `hasDialogPanelShow`, reports `false` while the menu is on screen. A subclass that adds a new popup must remember `dismissAllNativePanel` as well. Nothing in the base class ties these methods together, so every omission is silent.

I know that `TopBarMultiFuncView` extends this class, opens popup menus under its menu items, including one for switching the camera, and calls `dismissMorePanel` itself. It probably overrides several of these methods with its own window fields. That code has to keep compiling and keep its results, so whatever I add must be opt-in and must leave the existing signatures alone.

The base class lacks any knowledge of which windows are open, so I let a subclass supply it. `trackTopBarPanel` takes a kind and a window, and `trackedPanels` stores one entry per kind. The kinds are `SHARE`, `MORE`, `OVER_MEETING` and `CAMERA_SWITCH`. The first three match the existing dismiss calls one to one. The fourth has no dismiss call of its own in this class, so it is closed by `dismissAllNativePanel` or by a direct call to `dismissTopBarPanel`.

A different route would be abstract getters, one per panel, that each subclass implements. That would break every existing subclass at compile time and would fix the window type in the signature. `PopupWindow` and `Dialog` share no common type that offers both `isShowing` and `dismiss`, so I use two overloads and wrap each window in a small `TrackedPanel` that carries those two operations as lambdas. The rest of the code then never needs to know which sort of window it holds.

I read `isShowing` from the window every time instead of keeping a flag. A popup can close because the user taps outside it, and a flag would then stay true unless the base class also took over the dismiss listener. Both window classes accept only one such listener, so taking it could displace one that the subclass has set. Asking the window avoids that problem entirely.

For a concrete case, take a subclass that shows a more menu in a `PopupWindow` and overrides none of these methods. Under the present lines, `hasDialogPanelShow()` gives `false`, `dismissMorePanel()` leaves the popup on screen, and `dismissAllNativePanel()` does the same. Under the new lines, once that popup is tracked as `MORE`, `hasDialogPanelShow()` gives `true`, `dismissMorePanel()` closes the popup, and the next query gives `false`. If nothing is tracked, the map is empty, the query still gives `false` and the dismiss calls still do nothing.

An entry stays in the map after its window is dismissed. Dropping it would force a subclass that creates a popup once and shows it many times to track it again before each showing, and forgetting to do so would bring back the silent failure. The cost is a reference to a closed window for as long as the view lives, or until another window takes its place. A subclass that keeps its popups in fields holds them that long already.

Replacing an entry needs some care. If a second share popup is tracked while the first is still open, the first must be closed, because otherwise nothing would refer to it any more. If the subclass tracks the same popup again right after showing it, however, closing the previous entry would close the very window being handed over. This is why `TrackedPanel` keeps the window and `replaceTrackedPanel` compares it by identity before dismissing anything.

`dismissAllNativePanel` could simply call `dismissSharePanel`, `dismissMorePanel` and `dismissOverMeetingDialog`, but those are open to overriding. A subclass that overrides one of them without overriding the general call would suddenly have its code run from a method that is empty today, and an override that in turn calls `dismissAllNativePanel` would recurse without end. I therefore go over the kinds and dismiss the tracked windows directly. Looping over the enum instead of the map also means that a dismiss listener which tracks another window cannot disturb the iteration.

`dismissTopBarPanel` only calls `dismiss` when the window reports that it is showing, so a popup class with extra work in its own `dismiss` is not triggered for a closed panel. One consequence is that a `Dialog` put away with `hide` does not count as showing and is left alone, which I accept because it is not a panel the user can see. All of this belongs on the main thread, like any other window work, so I add no locking. The header comment and the Chinese class comment both speak of empty defaults, and the comment on `hasDialogPanelShow` says that it always reports no panel, so all three need new wording.

Tests should use a minimal subclass with fake windows. They should pin down that an untracked view answers `false`, that each dismiss call closes only its own kind, and that `dismissAllNativePanel` closes all four. They should also check that a window closed from outside is no longer reported, that a different window in the same kind closes the earlier one, and that tracking the same window twice leaves it open.

@@ -1,12 +1,16 @@
 /*
- * Supplies do-nothing defaults for the bottom-view and menu-action callbacks, so a concrete
- * top-bar view only overrides the calls it needs. Three updates are not empty: the share text and
- * stop icon, the device count and the unread count each hand this view to
- * MeetingBottomViewUpdater, which does the work.
+ * Supplies defaults for the bottom-view and menu-action callbacks, so a concrete top-bar view only
+ * overrides the calls it needs. Most defaults do nothing. Three updates are not empty: the share
+ * text and stop icon, the device count and the unread count each hand this view to
+ * MeetingBottomViewUpdater, which does the work. The panel calls act on the popups and dialogs
+ * that a subclass has handed over with trackTopBarPanel; without any they do nothing either.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.viewpager.childview
 
+import android.app.Dialog
 import android.view.View
+import android.widget.PopupWindow
+import java.util.EnumMap
 
 import cn.norvavio.yun.meetingsdk.ui.meeting.view.MeetingChildBaseView
 import cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.IMeetingBottomView
@@ -16,10 +20,60 @@
 import cn.norvavio.yun.meetingsdk.widget.MenuItemView
 
 /**
- * 顶栏多功能视图的基类，为 IMeetingBottomView 提供默认的空实现
+ * 顶栏多功能视图的基类，为 IMeetingBottomView 提供默认实现，并管理子类交给它的面板
  */
 abstract class TopBarMultiFuncBaseView : MeetingChildBaseView<IMeetingBottomViewCallBack>(),
     IMeetingBottomView, MenuActionCallback {
+
+    /**
+     * The kinds of panel a top bar can open; at most one window is tracked per kind.
+     */
+    protected enum class TopBarPanel {
+        SHARE, MORE, OVER_MEETING, CAMERA_SWITCH
+    }
+
+    /**
+     * Keeps the window itself as well, so that tracking the same window twice is recognised.
+     */
+    private class TrackedPanel(
+        val window: Any,
+        val isShowing: () -> Boolean,
+        val dismiss: () -> Unit
+    )
+
+    private val trackedPanels = EnumMap<TopBarPanel, TrackedPanel>(TopBarPanel::class.java)
+
+    /**
+     * Lets this class report and dismiss the popup. Once per popup is enough, even if it is shown
+     * again later. A different window tracked under the same kind is dismissed.
+     */
+    protected fun trackTopBarPanel(kind: TopBarPanel, popup: PopupWindow) {
+        replaceTrackedPanel(kind, TrackedPanel(popup, { popup.isShowing }, { popup.dismiss() }))
+    }
+
+    /**
+     * Does the same for a panel that is a dialog.
+     */
+    protected fun trackTopBarPanel(kind: TopBarPanel, dialog: Dialog) {
+        replaceTrackedPanel(kind, TrackedPanel(dialog, { dialog.isShowing }, { dialog.dismiss() }))
+    }
+
+    /**
+     * Closes the window tracked under this kind if it is showing; the window stays tracked.
+     */
+    protected fun dismissTopBarPanel(kind: TopBarPanel) {
+        val panel = trackedPanels[kind] ?: return
+        if (panel.isShowing()) {
+            panel.dismiss()
+        }
+    }
+
+    private fun replaceTrackedPanel(kind: TopBarPanel, panel: TrackedPanel) {
+        if (trackedPanels[kind]?.window !== panel.window) {
+            dismissTopBarPanel(kind)
+        }
+        trackedPanels[kind] = panel
+    }
 
     /**
      * Registers no listeners; a subclass that needs click handling overrides this.
@@ -54,6 +108,7 @@
     }
 
     override fun dismissSharePanel() {
+        dismissTopBarPanel(TopBarPanel.SHARE)
     }
 
     override fun showChatRoomFragment() {
@@ -63,16 +118,21 @@
     }
 
     override fun dismissMorePanel() {
-    }
-
-    override fun dismissAllNativePanel() {
+        dismissTopBarPanel(TopBarPanel.MORE)
     }
 
     /**
-     * Always reports that no dialog panel is open, unless a subclass overrides it.
+     * Closes the tracked windows directly, so overrides of the single dismiss calls do not run.
+     */
+    override fun dismissAllNativePanel() {
+        TopBarPanel.values().forEach { dismissTopBarPanel(it) }
+    }
+
+    /**
+     * Reports whether any tracked window is showing right now; false if none is tracked.
      */
     override fun hasDialogPanelShow(): Boolean {
-        return false
+        return trackedPanels.values.any { it.isShowing() }
     }
 
     override fun notifyPDFShareModeChange(orientation: Int, mode: Int) {
@@ -89,6 +149,7 @@
     }
 
     override fun dismissOverMeetingDialog() {
+        dismissTopBarPanel(TopBarPanel.OVER_MEETING)
     }
 
     override fun updateUnReadView(unReadCount: Int) {
